The text for an expiring invitation always carries the title saying that the invitation expires soon, even when the expiration time has already passed. Someone who opens their activities late is then told to hurry for an invitation that can no longer be answered.

Let a caller state the moment at which the text is shown, and give no details at all if the invitation has expired by then. An expiration exactly at that moment counts as expired. Callers that state no moment, and invitations without an expiration time, must keep the result they get today.

Today generateUserDetailsWithExpirationDate builds a description from eventId and invitationExpiresAt, reads the title activities_meetingInvitationExpiringSoonTitle and returns both. Nothing between the signature and the return compares invitationExpiresAt with any other time. The function also has no parameter that says when the text will be shown, so it cannot notice that the title has become untrue. The return type is already nullable, yet the body ends in an unconditional return of a MeetingActivityDetails.

The title only makes sense before the expiration. Afterwards, "expiring soon" is a false statement with a past time next to it. I want the function to return null in that case. Because the signature already declares MeetingActivityDetails?, callers compile against a nullable result and no type has to change. Another title, such as one saying that the invitation has expired, would need a new string resource with translations, and I do not want to assume that one exists.

The moment of display has to come from somewhere. Calling ZonedDateTime.now() inside the function would change the result for every existing caller and would make the outcome depend on when a test runs. I prefer an optional last parameter, shownAt, which defaults to null. MeetingActivityDetailsMapper calls this function, and its call keeps compiling and keeps its result, because a null shownAt means that the expiration is not checked. The mapper has to pass a moment before users see any difference, and that is a separate step.

The comparison goes into a small private function, hasLapsed, so that the entry point reads as one guard followed by the existing steps. It answers true only when both times are present and invitationExpiresAt is not after shownAt. I use isAfter from ZonedDateTime because it compares instants. The expiration and the display moment may well carry different zones, and comparing their local times would give wrong answers. Negating isAfter, instead of calling isBefore, puts the exact moment of expiration on the expired side, as the task asks.

Take an invitation that expires at 2024-05-10T15:00+02:00, which is 13:00 UTC, and text that is shown at 2024-05-10T13:30Z. Under the present lines the caller gets the expiring-soon title and the description, since the display moment cannot even be passed. Under the new lines hasLapsed sees that 13:00 UTC is not after 13:30 UTC, so the result is null. A comparison of local times would have seen 15:00 against 13:30 and wrongly kept the text. If the same invitation is shown at 12:59Z, isAfter is true, the guard does not apply, and the caller gets the title and description as before.

A null invitationExpiresAt needs care. The present comment says that it gives a null description and not a null result, and this must hold even when shownAt is given. An unknown expiration is no evidence that the invitation has expired, so hasLapsed returns false and the title is still produced. That comment says the title is always produced, which stops being true once the guard exists, so I limit it to invitations that have not lapsed. The header comment should also mention the check, and say that the class reads no clock itself.

The guard belongs before generateDescription. For an expired invitation neither the description nor the title is used, so there is no point in producing them first. generateDescription receives eventId and probably does some work to format the time for that event, which is one more reason to return early.

Tests should pin down both sides of the boundary and the boundary itself: a shownAt before the expiration gives details, an equal instant gives null, and a later one gives null. At least one case should use different zones for the two values, like the example above. Two more cases protect existing behaviour: an expiration in the past without shownAt still gives title and description, and a null expiration with shownAt gives the title with a null description. How the mapper treats a null result from this function still has to be checked before it starts passing the moment.

@@ -2,7 +2,10 @@
  * Builds MeetingActivityDetails from string resources, either by inserting a participant's name
  * into a subtitle or by inserting a formatted invitation expiration time. generateUserDetails and
  * generateUserDetailsWithExpirationDate are the entry points, and the private helpers do the
- * string lookups and formatting.
+ * string lookups, the formatting and the check for an invitation that has already lapsed.
+ *
+ * The generator reads no clock itself: a caller that wants lapsed invitations left out passes the
+ * moment at which the details are shown.
  */
 package com.valsafen.android.internal.meetingactivity
 
@@ -29,6 +32,19 @@
                 zonedDateTimeConverter.convertToDateWithTimeAndTimeZone(eventId, expirationDate)
             )
         }
+
+    /**
+     * Tells whether [invitationExpiresAt] has been reached at [shownAt]. The two are compared as
+     * instants, so they may be in different time zones. If either of them is missing, nothing is
+     * known about the expiration and the invitation counts as still open.
+     */
+    private fun hasLapsed(
+        invitationExpiresAt: ZonedDateTime?,
+        shownAt: ZonedDateTime?,
+    ): Boolean =
+        invitationExpiresAt != null &&
+            shownAt != null &&
+            !invitationExpiresAt.isAfter(shownAt)
 
     private fun buildDetails(
         participant: Invitee,
@@ -57,12 +73,24 @@
             buildDetails(participantNotNull, textRes, titleRes)
         }
 
+    /**
+     * The title says that the invitation expires soon, which is no longer true once the expiration
+     * has been reached. Pass the moment at which the details are shown as [shownAt] to get null
+     * for such an invitation, so the caller gets no activity text for it.
+     *
+     * Without [shownAt] the expiration is not checked and details are always returned.
+     */
     suspend fun generateUserDetailsWithExpirationDate(
         eventId: String,
         invitationExpiresAt: ZonedDateTime?,
+        shownAt: ZonedDateTime? = null,
     ): MeetingActivityDetails? {
-        // The title is always produced; a null expiration gives a null description rather than a
-        // null result.
+        // Checked first, so no text is generated for an invitation that is left out.
+        if (hasLapsed(invitationExpiresAt, shownAt)) {
+            return null
+        }
+        // For any other invitation the title is always produced; a null expiration gives a null
+        // description rather than a null result.
         val description = generateDescription(eventId, invitationExpiresAt)
         val title = provider.getString(R.string.activities_meetingInvitationExpiringSoonTitle)
         return MeetingActivityDetails(title, description)
